The podium at the top of the popular users screen goes wrong when a load returns only one or two posters. The places nobody fills keep the avatar, name and follow button they had before, so after a tab switch a user can see, open or even follow someone who is not in the current ranking. A place without a poster should show nobody and offer nothing to tap. In the same header only the avatar leads to a profile; tapping the name should open it too. A full podium should otherwise look and behave as it does today.

The header draws three places, and each is bound by its own block guarded by a size check on `mHeaderDatas`. When the check passes, the block loads the avatar, sets the name, styles the follow button and attaches the listeners. When it fails, nothing happens at all. The comment above the blocks says so openly: slots past the list size keep what they showed before.

That is harmless only while every load brings at least three posters. The code that fills the list already expects fewer, since it adds the second and third entries only if the response has them. So a short list is an expected input, and the binding side is where it is handled badly.

Take a first load with posters A, B and C, then a tab switch whose first page holds only D and E. Today `mHeaderDatas.size > 0` and `mHeaderDatas.size > 1` hold, so the first two places become D and E. The check `mHeaderDatas.size > 2` is 2 > 2, which is false, so the third place still shows C's avatar and name. The podium then mixes two rankings.

The leftover is more than cosmetic. The listener on `btn2` captured `poster2` when C was bound, so a tap still calls `BBSCommonAttentionUser.doAttention` with C's `user_id`. The avatar listener likewise still opens C's profile. A user can therefore act on somebody the current ranking does not contain, which is why I want the place to be out of reach and not merely blank.

The second gap is smaller. Inside the header only `img0`, `img1` and `img2` open a profile; the names beside them have no listener. The name is the most obvious text to tap on a person, and treating it like the avatar makes each place act as one entry. Both wishes concern what a place in the podium does, so they belong together.

I could add an else branch and a name listener to each of the three blocks. The blocks are already the same steps written out three times with a different digit, and this would add two more things to keep aligned across them. I prefer a single function that binds one place from an avatar view, a name view, a button and a poster that may be absent. The header then calls it three times with `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, so a place can no longer be skipped.

With the same example, the first two calls get D and E and bind them as before. The third gets null, because index 2 is past the end of a two-item list. The function makes the avatar and name invisible, hides the button and returns before it touches text, image or listeners. C's listeners are still attached to those views, but a view that is not visible takes no taps, so they cannot fire from the screen.

I choose invisible over gone for the avatar and the name. The header positions its avatars through margins, and the name and button are probably laid out relative to them, so collapsing one view could shift its neighbours. Invisible keeps the space and shows nothing. The button goes through `visibleOrGone(false)`, the same call that already removes it when a place belongs to the viewer, so the layout has to cope with that state anyway.

Visibility has to be set in both directions. If the function only hid things, a later load with three posters would fill a third place that nobody could see. So the avatar and name are set to visible or invisible on every bind, before the early return. For the button, the existing comparison of `mOwnerUserId` with the poster's id decides, and it runs on each bind of a filled place.

For a filled place the steps stay in their present order: the avatar with the default placeholder, the name, the button's visibility, a drawable padding of 0, a text size of 12, the 7.5 and 10 side paddings, then `setStateBtn`. The click still sets the background from the current state, shows loading, and flips `isFollow` only if the callback reports success. If the viewer has id 42 and stands second, `"42" != "42"` is false both now and afterwards, so the button is gone while avatar and name show. The only difference there is that the name opens the profile.

An empty `mHeaderDatas` stays as it is: the description of `setUpHeader` says it does nothing in that case, and I keep that. It follows that whenever places are bound at all, the first one has a poster, and only the second and third can be hidden. Deciding what the podium should look like before any data has arrived is a separate matter, and I leave it alone.

One neighbouring weakness also stays. If a follow request is still running when the header is bound to different posters, its callback restyles the button from the poster it captured. That happens today and is independent of how many posters arrive. Solving it would mean tying each callback to the current binding, which goes beyond this request.

The new function needs `ImageView` and `TextView` imported for its parameters. `loadAvatar` is probably an extension on `ImageView`, and `clickListener` one on `View`, given how both are used here; a build will settle that. The function is private and the screen is still opened by its class alone, as the existing test does, so nothing changes for callers. The descriptions of the header should also say that unfilled places are hidden, because the old remark about keeping earlier content stops being true.

A test should bind three posters, then two, and check that the third avatar and name are invisible and the third button is gone. It should then bind three again and check that the third place comes back with the new poster's name, since that is where one-way hiding would fail. A single-poster case should leave only the first place showing. Finally, tapping a header name should start the same profile page as tapping the avatar, with the id of the poster currently bound.

@@ -7,12 +7,15 @@
  * rather than the model the adapter holds, so that field must be assigned before the page-1
  * addData call makes the header rebind. Follow buttons in rows and header call
  * BBSCommonAttentionUser.doAttention and flip the poster's isFollow only when its callback reports
- * success.
+ * success. In the header, avatar and name both open the poster's profile, and places that have no
+ * poster are hidden.
  */
 package com.cyvitra.zybox.ui.activity
 
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -214,7 +217,7 @@
                             // The first three posters go to the header, the rest to the list
                             mHeaderDatas = ArrayList()
                             // Each size check lets a page of one or two posters fill only part of
-                            // the header.
+                            // the header; setUpHeader hides the places left over.
                             if (mData.data.size > 0) {
                                 mHeaderDatas.add(mData.data[0])
                             }
@@ -265,8 +268,9 @@
     private var mHeaderDatas = ArrayList<PosterInfo>()
 
     /**
-     * Binds the header from mHeaderDatas and does nothing when it is empty. Sizes are derived from
-     * the header view's current width and height.
+     * Binds the header from mHeaderDatas and does nothing when it is empty. With one or two posters
+     * the remaining places are hidden. Sizes are derived from the header view's current width and
+     * height.
      */
     private fun setUpHeader(itemView: View) {
         if (mHeaderDatas.isNotEmpty()) {
@@ -303,98 +307,10 @@
             mLayoutParams2.topMargin = imgTopMargin1.toInt()
             mLayoutParams2.rightMargin = leftMargin1.toInt()
 
-            // A slot is filled only if that many posters exist; slots past the list size keep what
-            // they showed before.
-            if (mHeaderDatas.size > 0) {
-                val poster0 = mHeaderDatas[0]
-                mViewBinding.img0.loadAvatar(poster0.avatar, placeholder = R.mipmap.ic_default_avatar)
-                mViewBinding.tvNick0.text = poster0.nickname
-                mViewBinding.btn0.visibleOrGone(mOwnerUserId != poster0.user_id.toString())
-                mViewBinding.btn0.setTvTextDrawablePadding(0)
-                mViewBinding.btn0.setTvTextSize(12f)
-                // Left and right text padding of 7.5 and 10 are converted with toPx; vertical
-                // padding is zero.
-                mViewBinding.btn0.setTvTextPadding(7.5.toPx(), 0, 10.toPx(), 0)
-                setStateBtn(mViewBinding.btn0, poster0.isFollow)
-                mViewBinding.btn0.clickListener {
-                    // Before the request the background is set from the current state, then
-                    // loading shows. The callback flips isFollow only on success, and setStateBtn
-                    // redraws from the resulting value; slots 1 and 2 follow the same steps.
-                    mViewBinding.btn0.setBgRes(if (poster0.isFollow) R.drawable.bg_attentioned else R.drawable.bg_attention)
-                    mViewBinding.btn0.showLoding()
-                    BBSCommonAttentionUser.doAttention(
-                        this,
-                        mViewBinding.btn0,
-                        poster0.isFollow,
-                        poster0.user_id.toString()
-                    ) {
-                        if (it) {
-                            poster0.isFollow = !poster0.isFollow
-                        }
-                        setStateBtn(mViewBinding.btn0, poster0.isFollow)
-                    }
-                }
-                // Tapping the avatar opens that poster's profile page.
-                mViewBinding.img0.clickListener {
-                    BBSPersonalHomepageActivity.startBBSPersonalHomepageActivity(this, poster0.user_id.toString())
-                }
-            }
-            if (mHeaderDatas.size > 1) {
-                val poster1 = mHeaderDatas[1]
-                mViewBinding.img1.loadAvatar(poster1.avatar, placeholder = R.mipmap.ic_default_avatar)
-                mViewBinding.tvNick1.text = poster1.nickname
-                mViewBinding.btn1.visibleOrGone(mOwnerUserId != poster1.user_id.toString())
-                mViewBinding.btn1.setTvTextDrawablePadding(0)
-                mViewBinding.btn1.setTvTextSize(12f)
-                mViewBinding.btn1.setTvTextPadding(7.5.toPx(), 0, 10.toPx(), 0)
-                setStateBtn(mViewBinding.btn1, poster1.isFollow)
-                mViewBinding.btn1.clickListener {
-                    mViewBinding.btn1.setBgRes(if (poster1.isFollow) R.drawable.bg_attentioned else R.drawable.bg_attention)
-                    mViewBinding.btn1.showLoding()
-                    BBSCommonAttentionUser.doAttention(
-                        this,
-                        mViewBinding.btn1,
-                        poster1.isFollow,
-                        poster1.user_id.toString()
-                    ) {
-                        if (it) {
-                            poster1.isFollow = !poster1.isFollow
-                        }
-                        setStateBtn(mViewBinding.btn1, poster1.isFollow)
-                    }
-                }
-                mViewBinding.img1.clickListener {
-                    BBSPersonalHomepageActivity.startBBSPersonalHomepageActivity(this, poster1.user_id.toString())
-                }
-            }
-            if (mHeaderDatas.size > 2) {
-                val poster2 = mHeaderDatas[2]
-                mViewBinding.img2.loadAvatar(poster2.avatar, placeholder = R.mipmap.ic_default_avatar)
-                mViewBinding.tvNick2.text = poster2.nickname
-                mViewBinding.btn2.visibleOrGone(mOwnerUserId != poster2.user_id.toString())
-                mViewBinding.btn2.setTvTextDrawablePadding(0)
-                mViewBinding.btn2.setTvTextSize(12f)
-                mViewBinding.btn2.setTvTextPadding(7.5.toPx(), 0, 10.toPx(), 0)
-                setStateBtn(mViewBinding.btn2, poster2.isFollow)
-                mViewBinding.btn2.clickListener {
-                    mViewBinding.btn2.setBgRes(if (poster2.isFollow) R.drawable.bg_attentioned else R.drawable.bg_attention)
-                    mViewBinding.btn2.showLoding()
-                    BBSCommonAttentionUser.doAttention(
-                        this,
-                        mViewBinding.btn2,
-                        poster2.isFollow,
-                        poster2.user_id.toString()
-                    ) {
-                        if (it) {
-                            poster2.isFollow = !poster2.isFollow
-                        }
-                        setStateBtn(mViewBinding.btn2, poster2.isFollow)
-                    }
-                }
-                mViewBinding.img2.clickListener {
-                    BBSPersonalHomepageActivity.startBBSPersonalHomepageActivity(this, poster2.user_id.toString())
-                }
-            }
+            // All three places are bound every time; one past the list size gets null and is hidden.
+            setUpHeaderPlace(mViewBinding.img0, mViewBinding.tvNick0, mViewBinding.btn0, mHeaderDatas.getOrNull(0))
+            setUpHeaderPlace(mViewBinding.img1, mViewBinding.tvNick1, mViewBinding.btn1, mHeaderDatas.getOrNull(1))
+            setUpHeaderPlace(mViewBinding.img2, mViewBinding.tvNick2, mViewBinding.btn2, mHeaderDatas.getOrNull(2))
         }
     }
 
@@ -410,6 +326,55 @@
         btn.setBgRes(if (follow_status) R.mipmap.icon_poster_attentioned else R.drawable.bg_attention)
         btn.setTvText(if (!follow_status) "关注" else "  ", resources.getColor(R.color.color_242424))
         btn.setTvTextCompoundDrawables(if (!follow_status) R.drawable.icon_toattention_thread else 0, 0, 0, 0)
+    }
+
+    /**
+     * Binds one place of the header to poster, or hides it when poster is null. Avatar and name
+     * turn invisible instead of gone, so they keep their space in the header.
+     */
+    private fun setUpHeaderPlace(
+        img: ImageView,
+        tvNick: TextView,
+        btn: MyStateButton,
+        poster: PosterInfo?
+    ) {
+        // Set both ways, so a place hidden by a short page comes back with the next full one.
+        val placeVisibility = if (poster == null) View.INVISIBLE else View.VISIBLE
+        img.visibility = placeVisibility
+        tvNick.visibility = placeVisibility
+        if (poster == null) {
+            btn.visibleOrGone(false)
+            return
+        }
+        img.loadAvatar(poster.avatar, placeholder = R.mipmap.ic_default_avatar)
+        tvNick.text = poster.nickname
+        btn.visibleOrGone(mOwnerUserId != poster.user_id.toString())
+        btn.setTvTextDrawablePadding(0)
+        btn.setTvTextSize(12f)
+        // Left and right text padding of 7.5 and 10 are converted with toPx; vertical padding is
+        // zero.
+        btn.setTvTextPadding(7.5.toPx(), 0, 10.toPx(), 0)
+        setStateBtn(btn, poster.isFollow)
+        btn.clickListener {
+            // Before the request the background is set from the current state, then loading shows.
+            // The callback flips isFollow only on success, and setStateBtn redraws from the
+            // resulting value.
+            btn.setBgRes(if (poster.isFollow) R.drawable.bg_attentioned else R.drawable.bg_attention)
+            btn.showLoding()
+            BBSCommonAttentionUser.doAttention(this, btn, poster.isFollow, poster.user_id.toString()) {
+                if (it) {
+                    poster.isFollow = !poster.isFollow
+                }
+                setStateBtn(btn, poster.isFollow)
+            }
+        }
+        // Tapping the avatar or the name opens that poster's profile page.
+        img.clickListener {
+            BBSPersonalHomepageActivity.startBBSPersonalHomepageActivity(this, poster.user_id.toString())
+        }
+        tvNick.clickListener {
+            BBSPersonalHomepageActivity.startBBSPersonalHomepageActivity(this, poster.user_id.toString())
+        }
     }
 
     /**
